Some recommendation answers can be wrong if the app state switches while they are being worked out. Empty search can come back hidden during a switch from TCX to a state that always shows it. The product-card context rule can accept one state and then consult the flag meant for another. The new product component can be reported off although its flags are on for both the state before and the state after. Each of these three rules should give an answer that fits one app state actually in force, so blocks do not vanish or lose context during a switch. Answers under a steady state must not change.

The three rules share one fault: each asks for the app state, tests it, then asks again and tests the second answer as if it were the first. Nothing in these lines holds the state still between the two calls. The state comes from a flow whose value is presumably set elsewhere, probably on another thread when the user switches app mode, so two consecutive reads can legitimately disagree.

Empty search shows it most clearly. The present code returns true when getAppState() is anything but TCX, then calls getAppState() again and switches on the result. The default case of that switch just breaks, which is harmless only if the second read is still TCX. Suppose the first read gives TCX and the second gives TC5. The first test does not return, the switch lands in default, and the branch ends without returning, which the class comment says means false. TC5 on its own gives true. If the TCX flag and its authTokens key are also on, TCX on its own gives true as well, so the block is hidden although both states would show it.

The product-card context rule has a subtler version. It takes an ordinal from one read, rejects anything but 0 and 2, then reads again to choose between tcx_kmp_product_card_context and tc5_kmp_product_card_context. Say the first read is TCX, which I take to be ordinal 2, the second is a state with ordinal 1, the tcx flag is off and the tc5 flag is on. The guard passes, the TCX comparison fails, and the tc5 flag returns true. TCX alone would answer false, and so would the ordinal 1 state, because the guard rejects it.

isProductComponentEnabled reads the state flow three times, once for main and twice for current. With main not TCClub, a TCX value at the second read and a TC5 value at the third, neither comparison matches and the method returns false. That happens even with both tc5_rec_new_component_product and tcx_rec_new_component_product on. The comment there openly says the flow is read anew for each comparison, so it describes the weakness and has to change along with the code.

The remedy is to read once and keep the result in a local for all the comparisons that belong together. For empty search, a first value of TCX now goes straight to the flag and key check, so the example above gives true, the correct TCX answer. With the flag off it gives false, also the TCX answer. A switch that arrives a moment later is picked up by the next call, which is all a method that computes on demand can promise.

With one value in hand, the switch in the empty search branch has no purpose: once the state is known to be TCX, its default case can never be reached. I replace it with a plain condition on the flag and the key. For the product card I take the TC value first and derive the ordinal from it, keeping the guard on 0 and 2 and the TCX comparison as they are. In the example that yields the tcx flag, so false.

For the product component I hold the whole TCAppState rather than separate locals for main and current. Two locals filled by two reads would still let main come from one state and current from another. Holding the object keeps the pair together, assuming a published TCAppState is not altered in place, which still has to be checked. The order stays as it is: TCClub main first, then TC5, then TCX, then false.

I considered a lock around these rules, but it would help only if whoever updates the state took the same lock, and nothing here suggests that. Repeating the read until two values agree would be more code for no better answer. I also leave the constructor alone, since a service factory builds this gate with six collaborators and needs nothing different. Any other rule that combines the main state with getAppState() is a separate question, because whether getAppState() returns the same field as current needs checking first.

Under a steady state every result is unchanged. If all reads return the same value, the old and new forms take the same path and consult the same flags. The one thing a caller can notice is that a call overlapping a switch no longer produces an answer that fits neither state.

A test should use a state source that returns a different value on each read. For empty search, TCX then TC5 with the flag and key on should give true. For the product card, TCX then an ordinal 1 state with only the tc5 flag on should give false. For the product component, a flow yielding TCX, TCX, TC5 with both flags on should give true. Beside those, steady TC5 and TCX cases with each flag on and off would pin down that ordinary answers stay put.

@@ -5,7 +5,9 @@
  * isMediaEmbeddedVisible read contextState. The two component checks read componentState, casting
  * its state to FeatureFlags and its delegate to TcStateHolder, and isDefaultStoreRecEnabled reads
  * featureFlags alone. Every answer is worked out from current state on each call, and in isVisible
- * any branch that does not return ends at false.
+ * any branch that does not return ends at false. App state can change between two reads, so a rule
+ * that compares it several times, as for empty search, the product card flags and the product
+ * component, keeps one reading and makes those comparisons on it.
  */
 package unnamed;
 
@@ -122,19 +124,14 @@
             }
         } else if (name.equals(EmptySearchAction.INSTANCE)) {
             // Empty search is shown for any app state except TCX; TCX needs both the flag and the
-            // authTokens key.
-            if (recommendationsContext.getAppState() != TC.TCX) {
-                return true;
-            }
+            // authTokens key. The state is read once: with a second read, a switch away from TCX
+            // in between could hide the block in a state that always shows it.
             TC appState2 = recommendationsContext.getAppState();
-            switch (appState2) {
-                case TCX:
-                    if (featureFlags.isFeatureEnabled("tcx_inf_rec_empty_search") && authTokens.hasKey("tcx_empty_search_and_sezonka_v_recy_ab")) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+            if (appState2 != TC.TCX) {
+                return true;
+            }
+            if (featureFlags.isFeatureEnabled("tcx_inf_rec_empty_search") && authTokens.hasKey("tcx_empty_search_and_sezonka_v_recy_ab")) {
+                return true;
             }
         } else if (name instanceof SearchComplementsByProduct) {
             // Complements: the app ordinal picks a tc5 or tcx key, and other ordinals are false.
@@ -244,7 +241,8 @@
                 return recommendationsContext.isContextEnabled("tc5_search_no_results_context");
             }
             // Cross-sell, endless and replacement actions skip this block. After it they need
-            // ordinal 0 or 2, then a tcx or tc5 product-card flag.
+            // ordinal 0 or 2, and that same reading of the app state picks the tcx or tc5
+            // product-card flag.
             if (!(name instanceof ProductDetailsCrossSell) && !(name instanceof EndlessRecommendationsKey) && !(name instanceof ProductDetailsReplacements)) {
                 // Cart personal and checkout prepayment share one shape: ordinal 0 uses a tc5
                 // flag, 1 is always true, 2 uses a tcx flag, and others are false.
@@ -279,11 +277,12 @@
                 }
                 return false;
             }
-            int iOrdinal4 = recommendationsContext.getAppState().ordinal();
+            // The state that passes the ordinal check must also be the one that picks the flag.
+            TC appState4 = recommendationsContext.getAppState();
+            int iOrdinal4 = appState4.ordinal();
             if (iOrdinal4 != 0 && iOrdinal4 != 2) {
                 return false;
             }
-            TC appState4 = recommendationsContext.getAppState();
             if (appState4.equals(TC.TCX)) {
                 return featureFlags.isFeatureEnabled("tcx_kmp_product_card_context");
             }
@@ -296,17 +295,18 @@
     public final boolean isProductComponentEnabled() {
         SdkSessionHub sdkSessionHub = this.componentState;
         FeatureFlags featureFlags = (FeatureFlags) sdkSessionHub.state;
-        TcStateHolder tcStateHolder = (TcStateHolder) sdkSessionHub.delegate;
+        // The state flow is read once, so main and current belong to the same app state and a
+        // switch between TC5 and TCX cannot slip past both comparisons.
+        TCAppState tcAppState = (TCAppState) ((TcStateHolder) sdkSessionHub.delegate).state.stateFlow.getValue();
         // A TCClub main state enables the product component outright. Otherwise the current state
-        // decides: TC5 and TCX each depend on one flag, and any other state is false. The state
-        // flow is read anew for each comparison.
-        if (((TCAppState) tcStateHolder.state.stateFlow.getValue()).main == TC.TCClub) {
+        // decides: TC5 and TCX each depend on one flag, and any other state is false.
+        if (tcAppState.main == TC.TCClub) {
             return true;
         }
-        if (((TCAppState) tcStateHolder.state.stateFlow.getValue()).current == TC.TC5) {
+        if (tcAppState.current == TC.TC5) {
             return featureFlags.isFeatureEnabled("tc5_rec_new_component_product");
         }
-        if (((TCAppState) tcStateHolder.state.stateFlow.getValue()).current == TC.TCX) {
+        if (tcAppState.current == TC.TCX) {
             return featureFlags.isFeatureEnabled("tcx_rec_new_component_product");
         }
         return false;
